When the admin server is started restricted to the loopback address and the restriction is later lifted at run time, it still answers only on 127.0.0.1. No error is reported, so the switch seems to have worked. Lifting the restriction should make the admin port reachable on the addresses set in the properties, without a restart. A server that started unrestricted should behave as it does today.

When the restriction is lifted, setLocalOnly walks hostAddrs and starts a listener for each entry, skipping loopback because that listener stayed up. This relies on hostAddrs holding the configured addresses. That is not so when the server came up restricted: with localOnly set, loadProperties replaces hostAddrs with a one-element array meant for 127.0.0.1, and nothing in the lifting branch puts the configured list back before the loop. The loop then has only the loopback entry to look at and skips it.

Take a machine with loopback and one LAN address, with the properties selecting both. Started restricted, hostAddrs has length 1; on lifting, the only pass hits loopback and no listener starts. No listener is attempted, so there is no failure to collect either, which explains the silence. With the change, the branch notices that the list is loopback alone, resolves the configured addresses, and the loop sees two entries: loopback is skipped and the LAN address gets its listener. If the same server starts unrestricted, is restricted and then lifted again, hostAddrs already has two entries, the check is false and the loop runs over the same list as now.

Calling loadProperties again from the branch would be the shortest route, but it also rereads httpserver.port and the admin port, and a running server should not have those move under it because someone flipped the restriction. So I give the address part its own private method, loadAdminHostAddrs, and let loadProperties call it first, which keeps the order of the work. Resolving the configured names at a restricted start and storing them for later is another option, but it costs name lookups that such a server may never need, and the answers could be stale by the time they are used.

I test the contents of hostAddrs instead of adding a flag for how the server started. If the properties really name only loopback, resolving again is harmless: unless the properties have changed, it gives loopback once more and nothing new starts. If the lookup of local addresses fails and leaves the list untouched, the next time the restriction is lifted it is tried again. localOnly must already be false when the method runs, otherwise it would take the loopback branch once more. The loopback listener stays open after lifting even if the properties do not name that address; I leave that alone, since the existing comment treats keeping it as intended.

A test should construct the server restricted, lift the restriction and check that a listener exists for each configured non-loopback address and that no second one is made for loopback. A companion case should start unrestricted, switch on and off, and check that the address list is the same as before. HttpAdminServerHandler and HttpServer use only getRcServlet and setServer on this class, so neither is affected, and loadProperties keeps its public signature.

@@ -152,6 +152,13 @@
 
 				// The socket timeout setting is in seconds, so 60 becomes 60000 ms.
 				int soTimeout = ServerEnv.getSocketTimeout()*1000;
+				// A server that was started in local-only mode has only the loopback address in
+				// hostAddrs, so the configured addresses are resolved now. this.localOnly is
+				// already false here. A longer list is the configured one and is kept as it is.
+				if (hostAddrs.length == 1 && localaddr.equals(hostAddrs[0]))
+				{
+					loadAdminHostAddrs();
+				}
 				for (int i = 0; i < hostAddrs.length; i++)
 				{
 					// Loopback is skipped because it kept its listener while local-only was on.
@@ -198,11 +205,17 @@
 		 return rcservlet;
 	}
 		
-	public void loadProperties()
+	/**
+	 * Fills hostAddrs for the current mode: the loopback address alone in local-only mode,
+	 * otherwise the addresses selected by the properties. It is separate from loadProperties so
+	 * that setLocalOnly can resolve the addresses without reading the ports and limits again.
+	 */
+	private void loadAdminHostAddrs()
 	{
 		if(localOnly)
 		{
-			// In local-only mode the server binds only to 127.0.0.1.
+			// In local-only mode the server binds only to 127.0.0.1. The configured addresses
+			// are resolved by setLocalOnly if the mode is switched off later.
 			hostAddrs=new InetAddress[1];
 			try
 			{
@@ -264,6 +277,11 @@
 				}
 			}
 		}
+	}
+
+	public void loadProperties()
+	{
+		loadAdminHostAddrs();
 		port = serverProps.getProperty("httpserver.port", port);
 
 		// The admin port defaults to 8889 and the SSL admin port to 6889.
